A quiz question has a time limit, but the quiz page view model gives the UI no way to show how much of it is left. Progress goes only to the story view model as a fraction, so players are timed out without a clear warning.

We want the quiz page view model to offer an observable countdown in whole seconds, plus a signal for the last three seconds so that the view can highlight them. It should start again when an unanswered page is hidden, and disappear once the question is answered or timed out, or when the page has no question. Playback and timeout behaviour must not change.

The quiz page already has everything needed for a countdown except the countdown itself. The callback on progressSource runs on each tick, passes progressSource.progress to storyViewModel.emitPageProgress, and moves the pager on when that value reaches 1.0f. The view model keeps nothing that says how many seconds are left, so a view that wants to show a number has to derive it from a fraction that is sent elsewhere.

The need is specific to this page type, because here the end of the duration has a consequence. When the time runs out on an unanswered question, timeoutQuestion marks the question as answered and submits an incorrect answer on the player's behalf. A progress bar hints at that moment, but a number and a highlight for the last few seconds say it plainly.

I want the value to live in this view model, because it already owns the ticker and already knows whether the question is answered. QuizPageView calls isAnswered and submitAnswer on this class, so it probably has a natural place to collect one more flow. Nothing appears on screen until the view does collect it, and that work is separate from this file.

The public shape is a read-only StateFlow of a nullable Int named remainingSeconds. Null means that there is nothing to count, either because questionData is null or because isAnswered returns true. I prefer null to zero for this, since zero is a real value: it is what the player sees at the moment the time is up. A second StateFlow, timeRunningOut, is derived from the same state and is true while the number is not null and is at most LOW_TIME_SECONDS, which is 3.

One alternative is a second timer that decrements once per second. I reject it because it would have to repeat every pause rule that the ticker already follows, and the two could drift apart. Deriving the seconds from progressSource.progress means that the countdown stands still whenever the ticker does. Another alternative is to subtract progressSource.elapsed from progressSource.duration, but progress is the value that already decides the timeout, so using it keeps the number and the timeout consistent.

For rounding I use ceil on the remaining share of page.duration. Rounding down would show 0 for the whole last second while the player can still answer. Rounding up means that 0 appears only when progress reaches 1.0f, which is the same condition that moves the pager on. The progress is limited to the range from 0 to 1 first, so a tick that overshoots the end cannot give a negative number.

Take a question with a page.duration of 10. At a progress of 0.25 the present callback emits 0.25 to the story view model and does nothing else. With the countdown in place it emits the same 0.25, and remainingSeconds becomes 8, because 7.5 rounds up. At a progress of 0.75 the remaining time is 2.5 seconds, so remainingSeconds is 3 and timeRunningOut is true. At 1.0 the number is 0, and the pager still moves on exactly as it does now.

An answer should end the countdown promptly, and the events flow is the place to react to it. That flow comes from quizData, so it belongs to the quiz and not to this one question, and an emission may well concern another page. The handler therefore checks isAnswered before it clears anything. I clear the number before ProgressDelayLambda is invoked, because that lambda changes how long the ticker still runs, and the extra time for showing the result should never appear as time left to answer. If the answer state happens to be set slightly after the event, the next tick clears the number anyway, since updateCountdown makes the same check.

The timeout path needs its own treatment. By then the callback has set running to false, so I should not count on a further tick, and the lookup of an incorrect answer can throw before anything is submitted. The existing comment explains that the answered flag is set before that lookup for this very reason. I set the countdown to null right after the flag, so both survive a failed lookup in the same way.

Hiding the page already resets the ticker so that it restarts when the page is shown again. The countdown has to follow, otherwise a returning player would briefly see the old number. I pass 0f explicitly there instead of reading progressSource.progress, because I do not want to depend on whether reset updates that property at once. For an open question this gives the full duration, and for an answered one updateCountdown gives null.

The same call with 0f during construction provides the starting value. A fresh question with a duration of 10 therefore reports 10 before its first tick, and a page whose question is already answered reports null from the start. The new state is declared above the init block, so it exists before any of the collectors launched there can touch it.

A very short question is an edge case to accept knowingly. If page.duration is 3 or less, timeRunningOut is true from the beginning. That seems right to me, because the player really does have only that long, and scaling the threshold with the duration would make the signal harder to explain. The ticker probably fires far more often than once a second, but StateFlow does not emit equal values again, so collectors are told only when the whole number changes.

Existing callers keep what they have. The constructor, isAnswered and the arguments passed to emitPageProgress stay as they are, and the order in the callback is still to report the progress first and to check for the end last. The companion object keeps its name and visibility and only gains a private constant.

Tests should pin down the start value, the rounding at 0.25 and 0.75 of a ten-second question, and the 0 at the end. They should also check that timeRunningOut changes from false to true when the number goes from 4 to 3, that hiding an unanswered page restores the full duration, and that answering gives null. Two more cases deserve attention: an event for a different question must leave the number alone, and timeoutQuestion must clear the number even when the question has no incorrect answer and the lookup throws.

@@ -13,10 +13,14 @@
 import com.torsano.ui.pager.progress.sources.TickerProgress
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlin.math.ceil
 
 internal class QuizPageViewModel(
     val playbackMode: String,
@@ -71,12 +75,56 @@
     val questionCount: Int = quizData.questions.size
     val selectedAnswerState = questionData?.answerFlow
     val answeredState = questionData?.answered
+
+    /**
+     * Backs remainingSeconds. Declared before the init block, whose collectors write to it.
+     */
+    private val countdownState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left to answer the question. Null when there is nothing to count: the page has
+     * no question, or the question is already answered or timed out.
+     */
+    val remainingSeconds: StateFlow<Int?> = countdownState.asStateFlow()
+
+    /**
+     * True during the last LOW_TIME_SECONDS seconds of an open question, so the view can highlight
+     * the countdown. A question that is no longer than that is highlighted from the start.
+     */
+    val timeRunningOut: StateFlow<Boolean> = countdownState
+        .map { seconds -> seconds != null && seconds <= LOW_TIME_SECONDS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val events = quizData.answerProvided
 
     /**
      * True once an answer is selected or the answered flag is set, as timeoutQuestion does.
      */
     fun isAnswered(): Boolean = selectedAnswerState?.value != null || answeredState?.value == true
+
+    /**
+     * Whole seconds left once the given share of the page duration has passed. A started second
+     * counts as a full one, so zero is reached only when the time is up.
+     */
+    private fun secondsLeft(progress: Float): Int =
+        ceil((1f - progress.coerceIn(0f, 1f)) * page.duration).toInt()
+
+    /**
+     * Sets the countdown for the given progress, or clears it if there is no open question.
+     */
+    private fun updateCountdown(progress: Float) {
+        countdownState.value = if (questionData == null || isAnswered()) {
+            null
+        } else {
+            secondsLeft(progress)
+        }
+    }
+
+    /**
+     * Clears the countdown if this page's question is answered, and leaves it alone otherwise.
+     */
+    private fun endCountdownIfAnswered() {
+        if (isAnswered()) countdownState.value = null
+    }
 
     init {
         combinedFlow.onEach { playing ->
@@ -88,14 +136,21 @@
             if (it) (storytellerPlayer as StorytellerPlayerView).exoPlayer?.pause()
         }.launchIn(viewModelScope)
         visibleFlow.onEach {
-            // Hiding the page resets the ticker, so it restarts when the page is shown again.
-            if (!it) progressSource.reset()
+            // Hiding the page resets the ticker and the countdown, so both restart when the page is
+            // shown again.
+            if (!it) {
+                progressSource.reset()
+                updateCountdown(0f)
+            }
         }.launchIn(viewModelScope)
         playbackFlow.onEach {
             // A view is reported on every playbackFlow emission, but only for playable pages.
             if (!page.isAd) reportPageView()
         }.launchIn(viewModelScope)
         events.onEach {
+            // The events cover the whole quiz, so the countdown ends only if this page's question is
+            // answered. It ends first, as the time to show the result is not time left to answer.
+            endCountdownIfAnswered()
             // An answer leaves a running ticker a short time to show the result.
             ProgressDelayLambda(this@QuizPageViewModel).invoke(it)
         }.launchIn(viewModelScope)
@@ -104,10 +159,13 @@
         progressSource.elapsed = 0L
         progressSource.running = false
         progressSource.resumeSignals.trySend(false)
-        // Each tick reports the progress; when time runs out the ticker stops and the pager moves
-        // on, which times out a question left unanswered.
+        // An open question shows its full time before the first tick.
+        updateCountdown(0f)
+        // Each tick reports the progress and updates the countdown; when time runs out the ticker
+        // stops and the pager moves on, which times out a question left unanswered.
         progressSource.callback = {
             storyViewModel.emitPageProgress(progressSource.progress, pageId)
+            updateCountdown(progressSource.progress)
             if (progressSource.progress >= 1.0f) {
                 progressSource.running = false
                 progressSource.resumeSignals.trySend(false)
@@ -132,6 +190,8 @@
             // The flag is set before the answer lookup, so it stays true even if that lookup
             // throws.
             question.answered.value = true
+            // The countdown ends here for the same reason, and because the ticker may have stopped.
+            countdownState.value = null
 
             val id = checkNotNull(question.answers.firstOrNull {
                 !it.isCorrect
@@ -146,5 +206,10 @@
         storyPagerViewModel.answerQuiz(story, page, quiz, answerId, playbackMode, dataSource, map)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of remaining seconds from which timeRunningOut is true.
+         */
+        private const val LOW_TIME_SECONDS = 3
+    }
 }
